The host grid only refreshes when the user returns to it or pulls down. Live badges therefore go stale while someone is just looking at the grid. A host who started streaming a minute ago is missing, and a finished stream can still be opened. A refresh also causes problems. It drops every host the user already paged in, it blanks the grid before the reply is parsed, and a malformed reply leaves the grid empty. The grid should stay current on its own while it is on screen, without spinners or toasts. Refreshes should keep the paged-in depth and never overlap.

Today getlist runs from onResume and from the pull-to-refresh listener, and nowhere else. Nothing updates the live state of a host while the user sits on this screen. The live flag is carried in each host's gender field, and the click path opens livesdetail by the index stored in email. So a host who went live after the last fetch shows as an ordinary profile. A host whose stream has ended still opens the viewer with an old Livesingle. The screen is called live, so a quiet periodic refresh while the fragment is resumed is the missing piece.

Making getlist repeat exposes how the current reply handler works. Its first act after stopping the spinner is to clear livesingles, livesingles1 and livesdetail and call notifyDataSetChanged. Only then does it parse. Once a refresh, the grid flashes empty; every thirty seconds it would be jarring. A JSONException also lands in the catch with all three lists already emptied, so a single bad reply wipes the grid until the next good one. The reply then copies at most the first 21 hosts back into livesingles1. The onResume comment says so openly: hosts paged in earlier are dropped. With 50 hosts and two pages loaded, the user sees 41 entries. After any refresh they see 21, and the NestedScrollView jumps back to a much shorter list.

My plan is to parse into two fresh local lists, hosts and lives, and only at the end swap them into the three fields in one step. Then comes a single notifyDataSetChanged. The live index written into email is computed against lives, and lives becomes livesdetail in the same synchronous block that fills livesingles1. So an index the click handler reads always matches the list it indexes. That keeps the contract described in the click comment, which I update to say so. The sort by email index, the append of live hosts after the others and the reverse all stay as they are. They now act on hosts instead of livesingles.

For the shown slice, I take the larger of 21 and the current size of livesingles1, capped at the new total. With 50 hosts and 41 shown, a refresh that still returns 50 shows 41. If the server now returns 30, it shows 30. On the very first load livesingles1 is empty, so the result is 21, or every host when there are 21 or fewer. That is the same as the old size < 22 branch, and the examples in the comment become 21, then 41, and 41 again after a refresh.

The error-flag branch keeps its meaning. The server says there is no data, so I still empty all three lists and notify, just as the old code did before parsing. A JSONException now leaves the previous contents in place. For a background refresh that is clearly right. For a pull-to-refresh it means a broken reply no longer erases a good grid, which I think is an improvement worth naming in the task. The numeric parses are not inside the catch, so they behave exactly as before.

The periodic refresh must not toast or spin. I keep the public getlist() with no arguments, so the swipe listener and onResume still call it as they do. It delegates to a private getlist(boolean silent). A non-silent call shows the spinner and marks the request as visible. The reply reads and clears that mark, and only a visible request toasts "No Data Found " or the "Jsonaa" parse message. I pass the flag through a field rather than capturing the argument. If a user pulls to refresh while a silent request is already in flight, the pull joins that request instead of starting a second one. Its spinner and its toasts should still be honoured.

Overlap is the next risk. A pull-to-refresh landing just as the timer fires would otherwise send two identical requests. Two replies would each swap the lists, and the second could undo the paged depth the user built between them. One pending flag settles this. It is set when a request is queued and cleared at the top of both the success and the error listener. A non-silent call that finds it set only adds the spinner and the visible mark. The existing swip.setRefreshing(false) in both listeners then clears that spinner when the shared reply comes in.

The timer needs a Handler and a Runnable. The Runnable calls getlist(true) and reposts itself after a fixed interval; I choose thirty seconds. onResume calls getlist() as before, removes any earlier post and schedules the first tick. There is currently no onPause, so I add one. It removes the callback, so nothing fires while another screen is on top. The ad and the profile or live activity probably pause this fragment.

In onPause I also cancel the pending host request. Every host request gets a tag, and the Volley queue's cancelAll with that tag drops it. A cancelled request delivers to neither listener. So onPause resets the pending and visible flags itself and stops the spinner. Otherwise the next onResume would see a request still marked pending and never fetch. The banner request is left alone, because it is a one-off from onCreateView.

I create the Handler in onCreateView, not in a field initializer. A field initializer runs in the constructor, and newInstance is probably also called where no Looper is ready, for example in a plain JVM test that only checks the fragment type. onResume and onPause only run after the view exists, so both can rely on the handler.

I considered reusing the pull-to-refresh path as it stands, only with a timer around it. It would keep clearing and blanking, keep toasting, keep dropping pages, and let requests stack. Everything wrong with the refresh would then repeat every half minute. I also considered a separate endpoint that fetches only the live records. But the live flag is written into User objects built from the host reply, and the server contract has to stay as it is. So one full host request per tick remains.

Some places need to change together. The class comment now mentions the silent refresh and the kept depth. The onResume comment no longer claims paged hosts are dropped. The comment above the old clearing explains the parse-then-swap. The error listener comment says the lists are only replaced, not cleared, in the success path. The click comment now says the index stays valid because the swap is atomic. The retry policy and the URL stay the same, and the request carries a new tag.

For tests, I would pin down four cases. A reply with 50 hosts after livesingles1 holds 41 leaves 41 shown, and a reply with 30 shows 30. A malformed body leaves all three lists untouched. An error-flag reply empties them. After onPause no further getlist(true) runs, and after onResume a new request is actually sent even if one was cancelled mid-flight.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of hosts and an auto-cycling banner slider, both filled from the server
- * through Volley. getlist runs on every onResume and every pull-to-refresh. It rebuilds the full
- * host list, marks hosts that have a matching live record, and copies the first 21 hosts into the
+ * through Volley. getlist runs on every onResume and every pull-to-refresh, and silently every 30
+ * seconds while the fragment is resumed. It rebuilds the full host list, marks hosts that have a
+ * matching live record, and shows the first 21 hosts, or as many as were already paged in, in the
  * list the adapter shows. Reaching the bottom of the NestedScrollView then pages in 20 more from
  * the full list. Tapping a live host opens the viewer for its live record, while tapping any other
  * host shows an interstitial ad if one is loaded and then opens that host's profile. The click
@@ -108,6 +109,40 @@
     ImageView imggame,imgshop;
     SliderView sliderView;
     SliderAdapterExample setSliderAdapter;
+    /**
+     * Interval between the silent refreshes that keep live badges current while the grid is on
+     * screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Tag set on every host list request, so a pending one can be cancelled when the fragment
+     * pauses.
+     */
+    private static final String HOSTS_REQUEST_TAG = "LiveFragmentHosts";
+    /**
+     * Posts the periodic refresh; created in onCreateView, so constructing the fragment needs no
+     * Looper.
+     */
+    private Handler refreshHandler;
+    /**
+     * True while a host list request is in flight, so refreshes never overlap.
+     */
+    private boolean hostsRequestPending = false;
+    /**
+     * True when a non-silent call started or joined the pending request, so its reply may show
+     * toasts.
+     */
+    private boolean hostsRequestVisible = false;
+    /**
+     * Runs a silent refresh and schedules the next one, until onPause removes it.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getlist(true);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public LiveFragment() {
@@ -164,6 +199,7 @@
         initAndLoadInterstitialAds();
 
 
+        refreshHandler = new Handler();
         swip = view.findViewById(R.id.swip);
         recyler = view.findViewById(R.id.recyler);
         // The lists are created before the adapter, so the adapter receives the same livesingles1
@@ -177,8 +213,8 @@
             @Override
             public void onPositionClicked(View view, int position) {
                 // For a live host, getlist wrote the livesdetail index into email, so an email of
-                // "2" opens livesdetail.get(2). That index is only valid until the next getlist
-                // rebuilds the lists.
+                // "2" opens livesdetail.get(2). getlist swaps livesdetail and livesingles1 in one
+                // step, also on the periodic refresh, so the index always matches the shown list.
                 if (livesingles1.get(position).getGender().equals("true")) {
                     startActivity(new Intent(getActivity(), ViewLiveActivity.class).putExtra("live", livesdetail.get(Integer.parseInt(livesingles1.get(position).getEmail()))));
                 } else {
@@ -435,9 +471,24 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the grid each time the user comes back, for example from a
-        // profile or live screen. Because the reply clears the lists, any hosts paged in earlier
-        // are dropped.
+        // profile or live screen. The reply keeps as many hosts shown as were paged in earlier.
         getlist();
+        // Live hosts start and stop while the grid is on screen, so it is refreshed quietly at a
+        // fixed interval until the fragment pauses.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh and drops a pending host request. A cancelled request calls
+        // neither listener, so the flags and the spinner are reset here.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(HOSTS_REQUEST_TAG);
+        hostsRequestPending = false;
+        hostsRequestVisible = false;
+        swip.setRefreshing(false);
     }
 
     /**
@@ -445,7 +496,23 @@
      * the reply rebuilds livesingles, livesdetail and livesingles1.
      */
     public void getlist() {
-        swip.setRefreshing(true);
+        getlist(false);
+    }
+
+    /**
+     * With silent false the spinner is shown and an error reply is reported with a toast; the
+     * periodic refresh passes true, so it does neither. Only one host request runs at a time: a
+     * call made while one is pending only joins it, and the pending reply clears the spinner.
+     */
+    private void getlist(boolean silent) {
+        if (!silent) {
+            swip.setRefreshing(true);
+            hostsRequestVisible = true;
+        }
+        if (hostsRequestPending) {
+            return;
+        }
+        hostsRequestPending = true;
 
         RequestQueue requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
         // Needs a signed-in Firebase user, because getCurrentUser() returns null when nobody is
@@ -459,13 +526,15 @@
                     public void onResponse(String response) {
                         // Stops the spinner before parsing, so it stops even if parsing fails.
                         swip.setRefreshing(false);
-                        // All three lists are cleared before parsing, and the grid is told at once.
-                        // A JSON failure leaves them empty, and email indices always restart at 0
-                        // for the new livesdetail.
-                        livesingles.clear();
-                        livesingles1.clear();
-                        livesdetail.clear();
-                        mainHostLiveAdapter.notifyDataSetChanged();
+                        boolean visible = hostsRequestVisible;
+                        hostsRequestPending = false;
+                        hostsRequestVisible = false;
+                        // The reply is parsed into fresh lists and only then swapped into the shown
+                        // ones, so the grid does not blank on every periodic refresh and a JSON
+                        // failure keeps the earlier contents. Email indices restart at 0 for the
+                        // new lives list.
+                        ArrayList<User> hosts = new ArrayList<>();
+                        ArrayList<Livesingle> lives = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             boolean error = obj.getBoolean("error");
@@ -533,8 +602,8 @@
                                             // Dob is reused to carry five times the viewer count
                                             // as text, so 12 viewers becomes "60".
                                             celeb.setDob("" + Integer.parseInt(live.getViewers()) * 5);
-                                            livesdetail.add(live);
-                                            celeb.setEmail("" + (livesdetail.size() - 1));
+                                            lives.add(live);
+                                            celeb.setEmail("" + (lives.size() - 1));
                                         }
                                     }
 
@@ -545,7 +614,7 @@
                                         livesingles2.add(celeb);
                                     } else {
 
-                                        livesingles.add(celeb);
+                                        hosts.add(celeb);
                                     }
                                 }
 
@@ -559,38 +628,45 @@
                                     }
                                 });
 
-                                livesingles.addAll(livesingles2);
+                                hosts.addAll(livesingles2);
                                 // Live hosts are appended after the others and the whole list is
                                 // then reversed, which puts live hosts first, highest index first.
                                 // Non-live A and B plus live C(0) and D(1) give A, B, C, D, which
                                 // reverses to D, C, B, A.
-                                Collections.reverse(livesingles);
-
-                                // With 21 or fewer hosts, every host is shown; otherwise only the
-                                // first 21, and loadMore adds the rest 20 at a time. For example,
-                                // 50 hosts show 21, then 41, then 50.
-                                if (livesingles.size() < 22) {
-
-                                    livesingles1.addAll(livesingles);
-                                } else {
-                                    for (int i = 0; i < 21; i++) {
-                                        livesingles1.add(livesingles.get(i));
-                                    }
-
-                                }
-
-
-                                // A single full refresh after the rebuild, since the lists were
-                                // emptied and notified before parsing began.
+                                Collections.reverse(hosts);
+
+                                // At least the first 21 hosts are shown, and as many as were
+                                // already paged in before the refresh; loadMore adds the rest 20
+                                // at a time. For example, 50 hosts show 21, then 41, and a
+                                // refresh after that still shows 41.
+                                int shown = Math.max(21, livesingles1.size());
+                                livesingles.clear();
+                                livesingles.addAll(hosts);
+                                livesdetail.clear();
+                                livesdetail.addAll(lives);
+                                livesingles1.clear();
+                                livesingles1.addAll(livesingles.subList(0, Math.min(shown, livesingles.size())));
+
+                                // A single full refresh after the swap, so the grid never shows
+                                // an empty list in between.
                                 mainHostLiveAdapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(swip.getContext(), "No Data Found ", Toast.LENGTH_SHORT).show();
+                                // The server reports no hosts, so the grid is emptied.
+                                livesingles.clear();
+                                livesingles1.clear();
+                                livesdetail.clear();
+                                mainHostLiveAdapter.notifyDataSetChanged();
+                                if (visible) {
+                                    Toast.makeText(swip.getContext(), "No Data Found ", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The toast uses the view's context, the same as the other reply
-                            // handlers.
-                            Toast.makeText(swip.getContext(), "Jsonaa" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            // Only a spinner-backed request reports the failure; the toast uses the
+                            // view's context, the same as the other reply handlers.
+                            if (visible) {
+                                Toast.makeText(swip.getContext(), "Jsonaa" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -602,9 +678,11 @@
 
                             public void onErrorResponse(VolleyError error) {
                                 // The spinner is also stopped on network failure; the lists keep
-                                // their earlier contents, because they are only cleared in the
-                                // success listener.
+                                // their earlier contents, because they are only replaced in the
+                                // success listener. The next call may send a new request.
                                 swip.setRefreshing(false);
+                                hostsRequestPending = false;
+                                hostsRequestVisible = false;
                                 if (error != null) {
                                     Log.e("error", "" + error.getLocalizedMessage());
 
@@ -619,6 +697,8 @@
                         return paramSP;
                     }
                 };
+        // Tagged so onPause can cancel it.
+        stringRequest.setTag(HOSTS_REQUEST_TAG);
         // The same 20-second timeout and default retry policy as the banner request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
